A composable block can only be wrapped today if it takes at most two leading scope arguments before the composer and changed flags. Some content blocks need more, for example a scope, an item and its index. Such a block can be handed to the constructor, but nothing can call it. The wrapper has no entry point that takes that many arguments. The runtime lambda cannot call it either, because the inner wrapper reports the block's wider arity but is not a function of that arity. Blocks with up to five leading arguments should be wrapped and invoked the same way as the narrower ones, with the composer still delivered as a jt0.

The class sits between this package's Composer and the runtime's ComposableLambda. The outer class implements Function2, Function3 and Function4. Each Object invoke unwraps the composer with served(composer), unboxes changed and hands everything to the runtime lambda. The runtime lambda then calls the nested Block, which wraps the runtime composer as a jt0 and calls the stored block through a cast to Function2, Function3 or Function4. So the whole chain supports a block with zero, one or two leading arguments, and stops there.

The constructor never checks the shape of the block. new ContentLambda(block, true, key) accepts a Function5 just as it accepts a Function2, because it wraps whatever it gets in a Block and passes that to composableLambdaInstance. The failure comes later. A caller holding the ContentLambda has no five-argument invoke to call, and casting the ContentLambda to Function5 throws ClassCastException, since it implements only Function2 to Function4.

The inner path is worse. Block.getArity reports the wrapped block's arity through TypeIntrinsics.getFunctionArity, so for a Function5 block it reports 5. The Block javadoc says the runtime checks that arity before casting to a function type. A five-argument call on the runtime lambda therefore probably passes the arity check and then fails the cast, because Block implements only Function2 to Function4. Even someone who reaches past this class to the runtime lambda cannot run such a block. getArity already reports the truth, but the invoke methods do not back it up.

The cause is simply that both classes list a fixed set of arities, and that set is narrower than the blocks callers may want to hand in. The runtime's ComposableLambda does not have this limit. Its JVM interface extends every FunctionN from Function2 upward, so served.invoke with three, four or five leading arguments, the runtime composer and a boxed Int is a call the runtime already accepts. The gap is entirely in this file.

The approach follows the existing pattern in both classes. ContentLambda gains Function5, Function6 and Function7 in its implements list. Each new invoke forwards its leading arguments unchanged, then served(composer) and (Integer) changed, exactly like the existing three. Block gains the same three interfaces, and each new invoke casts the stored block to the matching FunctionN and passes jt0.of(served(composer)) in the composer slot. The imports need Function5, Function6 and Function7. The class javadoc currently says the block is a Function2 or a Function3/Function4. That would become false, so it changes to describe Function3 to Function7 with one to five scope arguments first.

I considered one generic path instead, for example a single varargs-style dispatcher that counts arguments and picks the cast. The file's own structure argues against it. The runtime resolves calls by FunctionN interface, and TypeIntrinsics checks instanceof against concrete FunctionN types, so the wrapper must really implement each arity it claims. A dispatcher would still need one invoke per interface. Spelling each one out keeps every method as easy to read as the existing ones.

I also considered covering every arity the runtime supports, up to Function21. That would add many near-identical methods for shapes nothing in the program is likely to use. Five leading arguments covers the scope, item and index shapes a list or layout slot produces, with room to spare. The bound is still a bound. A Function8 block will still pass getArity and fail the cast. The getArity comment should say that only the arities with an invoke here can run, so the limit is stated next to the method that hides it from the runtime's check.

Existing callers are untouched. Every current call uses two, three or four arguments: the typed invoke(Composer, int), or the Object overloads with a scope, or a scope and an item. Overload resolution is by parameter count, and the new methods take five, six and seven, so no existing call can bind to them. The methods that take three or four arguments keep their bodies. Block's equals and hashCode depend only on the wrapped block's identity, so update still behaves the same whatever the block's arity.

Take a block b of type Function5 that renders an item at an index in a scope. Today ContentLambda c = new ContentLambda(b, true, 0x4e1) constructs, but c.invoke(scope, item, 3, composer, 0) does not compile, and ((Function5) c) throws ClassCastException. After the change, that call sends scope, item and 3, the runtime composer and Integer 0 to the runtime lambda. The runtime then calls Block.invoke(scope, item, 3, runtimeComposer, 0), which calls b.invoke(scope, item, 3, jt0.of(runtimeComposer), 0). This is the same path a Function3 block takes, just wider.

A Function2 block shows the other side. new ContentLambda(b2, false, -1813172089).invoke(composer, 0) still goes through the typed two-argument invoke. If someone calls a five-argument invoke on it, the runtime probably checks arity 2 against 5 and fails there. Block is not where it fails, since it now implements Function5 but the arity check comes first. This mismatch already exists between the two-argument and three-argument paths, and I leave it alone.

The unboxing behaviour carries over. Each new invoke casts changed with (Integer) changed, so a null changed throws NullPointerException, just as the existing overloads do. A composer that is neither this package's Composer nor a runtime composer throws ClassCastException in served. I keep both rather than invent different rules for the wider arities.

A test should build a ContentLambda around a Function5, a Function6 and a Function7 block. It should call the matching invoke and assert that the block receives its leading arguments unchanged, a jt0 wrapping the runtime composer, and the changed value. It should check that Block.getArity still reports 5, 6 and 7 and that Block is an instance of the matching FunctionN. It should confirm that update on a Function5 lambda replaces the block, so the next invoke runs the new one. Existing two, three and four argument invocations should keep returning what they return today.

@@ -14,16 +14,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 
 /**
  * Compose's ComposableLambda as the files name it: a composable block (a Function2 of composer and
- * changed flags, or a Function3/Function4 with scope arguments first) under a key, made by
+ * changed flags, or a Function3 to Function7 with one to five scope arguments first) under a key, made by
  * ComposableLambdas.composableLambda (eo1.O) or directly. It hands on to
  * the served runtime's composable lambda (its restart group, and recomposing its readers when the
  * block is replaced); the block is given a jt0.
  */
 public class ContentLambda implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
-        Function4<Object, Object, Object, Object, Object> {
+        Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
     /**
      * Kept in step with the runtime lambda's block through update; assigning the field directly
      * never reaches the runtime.
@@ -77,13 +82,32 @@
         return served.invoke(scope, item, served(composer), (Integer) changed);
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        return served.invoke(p1, p2, p3, served(composer), (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        return served.invoke(p1, p2, p3, p4, served(composer), (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        return served.invoke(p1, p2, p3, p4, p5, served(composer), (Integer) changed);
+    }
+
     /**
      * The block as the runtime calls it: the served composer is handed on as its jt0. Its arity is
-     * the block's (the runtime checks it before casting to a function type).
+     * the block's (the runtime checks it before casting to a function type). It implements every
+     * arity ContentLambda does, so that cast succeeds for blocks with up to five scope arguments.
      */
     @SuppressWarnings("unchecked")
     static final class Block implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
-            Function4<Object, Object, Object, Object, Object>, kotlin.jvm.internal.FunctionBase<Object> {
+            Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
+            Function6<Object, Object, Object, Object, Object, Object, Object>,
+            Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
+            kotlin.jvm.internal.FunctionBase<Object> {
         final Object block;
 
         Block(Object block) {
@@ -93,7 +117,8 @@
         @Override
         public int getArity() {
             // Reports the wrapped block's arity, so the runtime's arity check matches the block
-            // and not this wrapper.
+            // and not this wrapper. Only arities 2 to 7 have an invoke here; a wider block passes
+            // the check but fails the cast that follows.
             return kotlin.jvm.internal.TypeIntrinsics.getFunctionArity(block);
         }
 
@@ -116,6 +141,25 @@
         }
 
         @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+            return ((Function5<Object, Object, Object, Object, Object, Object>) block).invoke(p1, p2, p3,
+                    jt0.of(served(composer)), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+            return ((Function6<Object, Object, Object, Object, Object, Object, Object>) block).invoke(p1, p2, p3, p4,
+                    jt0.of(served(composer)), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer,
+                Object changed) {
+            return ((Function7<Object, Object, Object, Object, Object, Object, Object, Object>) block).invoke(p1, p2,
+                    p3, p4, p5, jt0.of(served(composer)), changed);
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Equality depends on the identity of the wrapped block, not of the Block itself,
             // which matches the identityHashCode below.
